When an exercise screen fails to open because its engine cannot be started, or because the playback or sheet music controller cannot be built, the exception that reaches the crash log is whatever the lower layer threw. Its message mentions neither the view model being created nor the stage that failed, and an engine failure looks much like a controller failure.

For the exercise, playboard and sheet music view models, such failures should surface as an IllegalStateException that names the view model and the stage, with the original exception kept as its cause. Successful creation must behave as it does today.

The three engine-backed providers do more than pass arguments along. The exercise provider calls engines.startNew(), and the playboard and sheet music providers call engines.current(), which by its comment starts an engine if none exists yet. The last two then read playbackController or sheetMusicController, and the comments say that each read triggers lazy construction. So real work, probably including audio and asset setup, runs inside these short functions, and any of it can throw.

Today nothing in these providers handles that. The exception leaves the provider untouched, with a message written by code that has no idea which view model it was serving. The stack trace does contain the provider, but in the playboard case the controller read sits in the middle of the factory's argument list, so construction of the controller and the call that uses it share one statement. The current() call hides something too: a failure there may really be a failure to start an engine, which its name does not suggest.

Take a playboard whose controller construction throws an IOException with the message "open failed". Under the present lines that IOException comes out as it is, and "open failed" is all the message offers. Under the new lines an IllegalStateException comes out reading "Cannot create PlayboardViewModel: failed while building the playback controller", and the IOException is its cause. If engines.startNew() throws for the exercise view model instead, the message is "Cannot create ExerciseViewModel: failed while starting a new exercise engine".

I want one small private helper that runs a step, and each provider passes it the view model class and a phrase for the stage. One try block around each whole provider body would be shorter, but it would blur the distinction that matters most here, engine against controller. It would also catch faults from the view model factories and describe them as engine trouble. Repeating try and catch at all five steps would work, but the message wording would soon drift apart. Making the helper inline keeps the lambdas free of cost and leaves the providers readable.

The controller reads have to move out of the argument lists into local values so that each one is a step. That keeps the order: the controller is still read after the engine is obtained and before practiceSession, and the factories receive the same arguments in the same positions. The plain reads, such as practiceSession and screenBoundsRelay, stay as they are, since no comment there marks them as lazily built. If one of them ever throws, its exception still passes through unchanged.

I catch Exception and not Throwable. Kotlin does not force checked exceptions to be declared, so an IOException can arrive here just as easily as a runtime one, and both deserve the context. An OutOfMemoryError or a failed native library load is an Error, and it should keep its own type and travel on without being wrapped. There is no fallback value and no retry either: a view model without a working engine is of no use, so the failure still has to stop creation.

The one thing a caller can notice is the exception type. Code further up that catches a specific type from view model creation would now have to look at the cause, and it still has to be checked whether any such code exists. I think that is unlikely for a dependency provider. AppComponent installs this module by class, and the provider signatures do not change, so the graph itself stays as it is.

A test should use an ExerciseEngines whose engine fails on demand, and pin down the message and the identity of the cause for each of the five steps. It should also check that an Error comes out unwrapped. One more case is worth having for the successful path: the playboard provider reads playbackController exactly once and hands that same instance to the factory.

@@ -78,7 +78,9 @@
         exerciseAnalytics: ExerciseAnalytics
     ): ViewModel {
         // startNew replaces the engine that ExerciseEngines reports as current.
-        val engine = engines.startNew()
+        val engine = engineStep(ExerciseViewModel::class.java, "starting a new exercise engine") {
+            engines.startNew()
+        }
         // Passes the engine's session, bounds relay, offset streams and configuration store, the
         // same instances the child view models below receive.
         return ExerciseViewModelFactory.newInstance(
@@ -93,9 +95,15 @@
     fun providePlayboardViewModel(contentManager: ContentManager, context: Context, engines: ExerciseEngines): ViewModel {
         // current() starts an engine if none exists yet, so a playboard created first gets an
         // engine that the next exercise view model will replace.
-        val engine = engines.current()
-        // Reading playbackController here triggers its lazy construction on this engine.
-        return PlayboardViewModelFactory.newInstance(contentManager, context, engine.playbackController, engine.practiceSession)
+        val engine = engineStep(PlayboardViewModel::class.java, "taking the current exercise engine, or starting one") {
+            engines.current()
+        }
+        // Reading playbackController here triggers its lazy construction on this engine, so it is a
+        // step of its own: its failure is not a failure to get the engine.
+        val playbackController = engineStep(PlayboardViewModel::class.java, "building the playback controller") {
+            engine.playbackController
+        }
+        return PlayboardViewModelFactory.newInstance(contentManager, context, playbackController, engine.practiceSession)
     }
 
     @Provides
@@ -110,11 +118,16 @@
         exerciseAnalytics: ExerciseAnalytics
     ): ViewModel {
         // Uses the same current() fallback as the playboard provider.
-        val engine = engines.current()
-        // Reading sheetMusicController triggers its lazy construction; screenBoundsRelay is the
-        // same instance the exercise view model holds.
+        val engine = engineStep(SheetMusicViewModel::class.java, "taking the current exercise engine, or starting one") {
+            engines.current()
+        }
+        // Reading sheetMusicController triggers its lazy construction, so it is a step of its own.
+        val sheetMusicController = engineStep(SheetMusicViewModel::class.java, "building the sheet music controller") {
+            engine.sheetMusicController
+        }
+        // screenBoundsRelay is the same instance the exercise view model holds.
         return SheetMusicViewModelFactory.newInstance(
-            context, contentManager, stackDebouncer, schedulerProvider, engine.sheetMusicController,
+            context, contentManager, stackDebouncer, schedulerProvider, sheetMusicController,
             engine.practiceSession, exerciseAnalytics, engine.screenBoundsRelay
         )
     }
@@ -131,4 +144,18 @@
         stateRepository: StateRepository,
         videoEventListener: VideoEventListener
     ): ViewModel = VideoSequenceViewModelFactory.newInstance(contentManager, stateRepository, videoEventListener)
+
+    /**
+     * Runs one step of getting an engine, or a lazily built part of it, for [viewModelClass]. An
+     * exception from the step is rethrown as an IllegalStateException that names the view model and
+     * the step and keeps the original as its cause. Errors pass through unchanged.
+     *
+     * [step] completes the phrase "failed while ...".
+     */
+    private inline fun <T> engineStep(viewModelClass: Class<*>, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create ${viewModelClass.simpleName}: failed while $step", e)
+        }
 }
